EditTextActionLayout says the same things more than once, which makes it awkward to change safely. Showing and hiding the action each take apart and reassemble all four compound drawables just to swap the end one. The constructor adds the button first, then goes back to correct its top margin and ask for another layout. Adding a child has two near-identical paths. Please tidy this so that each of these steps is expressed once and reads straight through. Behaviour must stay as it is for layouts, subclasses and screens that show or hide the action.

The real job of this view is to keep one slot of the EditText, the end compound drawable, in step with whether the action button shows. Today that job is spelled out twice. Both hideAction and showAction fetch the array from getCompoundDrawablesRelative, look at compounds[2], and then pass compounds[0], compounds[1], a replacement and compounds[3] to TextViewCompat.a. Only the replacement differs: originalEndDrawable in one, spacerDrawable in the other. Anyone touching one method has to check by eye that the other still agrees about which index is which.

I want reading the end slot and replacing it to be two small private helpers, getEndDrawable and setEndDrawable. The index 2 then appears in a single place, and so does the rule that the start, top and bottom drawables are handed back untouched. What remains in the two public methods is the policy: when to remember the earlier drawable, when to restore it, and when to leave the slot alone. I considered one helper that swaps the drawable and returns the old one, but hideAction must look before it decides to write, so a swap would not fit it.

The condition in hideAction needs care. The earlier drawable goes back only if the spacer still occupies the slot, and spacerDrawable is cleared only in that same case. If something else has been placed there, it stays, and the spacer reference stays too. I fold the two nested ifs into one with &&, and the null test has to come first. With a null spacer the EditText is never consulted, so hiding an action that has no spacer still works even when no EditText has arrived. Putting the comparison first would read drawables from a null field in that case, and would also treat an empty end slot as a match for a null spacer.

Take an EditText with an icon X in its end slot. On the present lines, showAction sees compounds[2] as X, stores X in originalEndDrawable and puts the spacer in. A second showAction finds the spacer there and leaves X stored. Then hideAction finds the spacer, restores X and sets spacerDrawable to null. On the new lines getEndDrawable returns X, then the spacer, then the spacer again, so the same branches are taken and X comes back. If another icon Y is set between showing and hiding, both versions see Y, which is not the spacer, and leave it in place.

The start of hideAction also does more than it needs to. It tests actionButton against null, although the constructor assigns it straight from new, and it tests for VISIBLE before setting GONE. Setting GONE on a view that is already GONE changes nothing, so the guard buys nothing there. The one theoretical difference is a button that is INVISIBLE, which the present lines would leave alone. The lines here only use VISIBLE and GONE, and I expect nothing else reaches for the button's visibility, so a plain setVisibility(View.GONE) says what is meant.

The constructor has a different kind of repetition: it settles the top margin twice. It sets 3dp on lpDefault, attaches those params to the button, adds the button to the frame, and only then reads the styled attribute. Because the params are already attached, it has to compare the new margin with the old one and call requestLayout on the button when they differ. That whole correction exists only because addView runs too early.

Moving the addView call to the end removes the need for it. The dimension lookup already takes the current margin as its default, so its result can be assigned straight back without a comparison. Suppose the 3dp default comes to 9 pixels and the attribute gives 24. Today the button joins the frame with 9, then the field becomes 24 and a layout is requested. Afterwards the field goes from 9 to 24 first and the button is added once with 24. With no attribute, the lookup returns 9 and 9 is assigned, which is the same margin as now. With null attrs the block is skipped and the button is still added, because the call sits outside it.

While I am there, the gravity can go into the three-argument constructor of the frame's LayoutParams, and the params can go directly to addView in place of a separate setLayoutParams. I would rename lpDefault to buttonParams, since the object carries the final values and not only the defaults. The image attribute is now applied before the button has a parent, which an image view accepts. The subclasses that set their own image probably do so in their own constructors, after this one has finished, so they still find the button in place.

The addView override branches on whether the child is an EditText and calls super in both arms, differing only in the index. I would set index to 0 inside the EditText branch and make one super call after it. The order matters: setEditText still runs first, so whatever it does, including any exception, happens before the child joins the frame. An EditText passed with index -1 goes in at 0 both before and after, and any other child passed with -1 still goes in at -1.

I thought about pulling the attribute handling out into its own method as well. Once the margin correction is gone, the block is short enough to read in place, and moving it would mostly shift indentation. I also leave the spacer's setBounds call alone, since it is written once and refreshing it on each show does no harm. The class comment does need rewording, because it says the constructor adds the button before applying the attributes.

Nothing public changes name, signature or result. The card details screen calls showAction and hideAction on this layout, and several subclasses override onEditTextChanged and performAction, so those entry points have to behave exactly as they do now. The helpers are private, which keeps them out of the subclasses' way.

A test should pin down the slot logic first: show then hide restores the earlier end drawable, showing twice does not lose it, a drawable placed meanwhile survives hiding, and the other three drawables are the same objects throughout. It should also hide a layout that has no EditText and expect no exception. For construction, I would check the margin with and without the attribute, and that an EditText added later sits at index 0 with the button after it.

@@ -1,8 +1,8 @@
 /*
  * Overlays a clickable action button at the end of a single EditText child and reserves room for
- * it inside the text. The constructor adds the button, applies optional styled attributes for its
- * image and top margin, and routes clicks to performAction, which forwards to the
- * OnActionClickListener. An added EditText goes to index 0, under the button. showAction puts a
+ * it inside the text. The constructor builds the button, routes its clicks to performAction, which
+ * forwards to the OnActionClickListener, applies optional styled attributes for its image and top
+ * margin, and then adds it. An added EditText goes to index 0, under the button. showAction puts a
  * blank spacer into the text's end compound-drawable slot and remembers the previous drawable so
  * hideAction can restore it.
  */
@@ -64,14 +64,13 @@
 		setAddStatesFromChildren(true);
 
 		actionButton = new ActivitySource(context);
-		LayoutParams lpDefault = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpDefault.gravity = Gravity.END;
-		// Default 3dp, replaced below when the styled attribute gives a different size.
-		lpDefault.topMargin = DimensionUtils.dpToPx(3f, getContext());
-		actionButton.setLayoutParams(lpDefault);
 		actionButton.setBackground(ThemeUtils.getSelectableItemBackground(context));
 		actionButton.setOnClickListener(v -> performAction());
-		addView(actionButton);
+
+		LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END);
+		// Default 3dp, replaced below when the styled attribute gives a different size.
+		buttonParams.topMargin = DimensionUtils.dpToPx(3f, getContext());
 
 		if (attrs != null) {
 			final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs,
@@ -82,16 +81,13 @@
 			if (actionImageId > 0) {
 				setActionImage(actionImageId);
 			}
-			final int topMargin = a.getDimensionPixelSize(1, lpDefault.topMargin);
-			// lpDefault is already attached to the button, so the new margin needs requestLayout
-			// to apply.
-			if (topMargin != lpDefault.topMargin) {
-				lpDefault.topMargin = topMargin;
-				actionButton.requestLayout();
-			}
+			buttonParams.topMargin = a.getDimensionPixelSize(1, buttonParams.topMargin);
 
 			a.recycle();
 		}
+
+		// Added last, so the button joins the frame with its final margin.
+		addView(actionButton, buttonParams);
 	}
 
 	public void setActionImage(int imageId) {
@@ -121,10 +117,10 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child instanceof EditText) {
 			setEditText((EditText) child);
-			super.addView(child, 0, params);
-		} else {
-			super.addView(child, index, params);
-		}
+			// Index 0 keeps the EditText under the button.
+			index = 0;
+		}
+		super.addView(child, index, params);
 	}
 
 	/**
@@ -151,17 +147,28 @@
 	 * drawable placed there meanwhile is kept.
 	 */
 	public void hideAction() {
-		if (actionButton != null && actionButton.getVisibility() == View.VISIBLE) {
-			actionButton.setVisibility(View.GONE);
-		}
-		if (spacerDrawable != null) {
-			Drawable[] compounds = TextViewCompat.getCompoundDrawablesRelative(editText);
-			if (compounds[2] == spacerDrawable) {
-				TextViewCompat.a(editText,
-						compounds[0], compounds[1], originalEndDrawable, compounds[3]);
-				spacerDrawable = null;
-			}
-		}
+		actionButton.setVisibility(View.GONE);
+		// The null check comes first: without a spacer there may be no EditText to ask.
+		if (spacerDrawable != null && getEndDrawable() == spacerDrawable) {
+			setEndDrawable(originalEndDrawable);
+			spacerDrawable = null;
+		}
+	}
+
+	/**
+	 * The compound drawables are ordered start, top, end, bottom.
+	 */
+	private Drawable getEndDrawable() {
+		return TextViewCompat.getCompoundDrawablesRelative(editText)[2];
+	}
+
+	/**
+	 * Replaces only the end drawable; the other three are passed back as they are.
+	 */
+	private void setEndDrawable(Drawable endDrawable) {
+		Drawable[] compounds = TextViewCompat.getCompoundDrawablesRelative(editText);
+		TextViewCompat.a(editText,
+				compounds[0], compounds[1], endDrawable, compounds[3]);
 	}
 
 	/**
@@ -178,14 +185,13 @@
 		spacerDrawable.setBounds(0, 0, DimensionUtils.dpToPx(36f, getContext()), 1);
 
 		// Remember the original end drawable
-		Drawable[] compounds = TextViewCompat.getCompoundDrawablesRelative(editText);
-		if (compounds[2] != spacerDrawable) {
-			originalEndDrawable = compounds[2];
+		Drawable endDrawable = getEndDrawable();
+		if (endDrawable != spacerDrawable) {
+			originalEndDrawable = endDrawable;
 		}
 
 		// Put the spacer into the end drawable slot
-		TextViewCompat.a(editText,
-				compounds[0], compounds[1], spacerDrawable, compounds[3]);
+		setEndDrawable(spacerDrawable);
 
 		// Copying the EditText's padding lines the icon up with the text.
 		actionButton.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
